When a checkout failure is turned into an app-level ApiError, a large share of the SDK errors collapse into a plain UNKNOWN_ERROR. A checkout screen that can recognise one of those SDK errors has no chance to say what it means, because the translation is fixed.

Let a caller of handleGetCheckoutErrors optionally supply its own translation for SDK errors that would otherwise end up as a plain UNKNOWN_ERROR. The caller must be able to decline an error and get the standard result. Errors that already have a more specific meaning must not be affected, and existing calls must behave as they do today.

handleGetCheckoutErrors takes no arguments today. It hands a positional list of lambdas to handle, and each lambda assigns its mapped ApiError to the captured local value. Some of these lambdas give the failure a clear meaning, such as MISSING_CVV, CART_IS_EMPTY or ORDER_MODIFIED. Twenty others receive an SdkApiError and map it to CheckoutErrorSpecific.UNKNOWN_ERROR without naming an ApiErrorType. Eighteen of those go through mapToAppError, and two go through mapToTrackableError.

The consequence is that twenty distinct outcomes of handle share one CheckoutErrorSpecific. The SdkApiError is in scope inside each lambda, but the caller only receives the finished ApiError. How much of the SDK error survives in that result depends on the two mappers, which I would have to check. In any case, a caller that recognises a particular SDK error cannot influence the mapping at the point where the full object is still available.

I want an optional parameter, mapUnknown, of type (SdkApiError) -> ApiError?. Each of the twenty lambdas asks it first and uses its answer when it is not null. Otherwise the lambda falls through the elvis operator to the same mapper call it makes now. The default is { null }, so a call without arguments always takes the existing mapper call.

The nullable return type is a deliberate choice. I could instead make the default value of the parameter the standard mapping and let a caller replace it entirely. That would force every caller to rebuild the standard mapping for the errors it does not recognise, and it would erase the difference between mapToAppError and mapToTrackableError, because one replacement cannot tell which of the two a lambda would have used. With null meaning "not mine", each lambda keeps its own fallback, and a caller only writes the cases it cares about.

I also consider letting the caller pass just a different CheckoutErrorSpecific to use in place of UNKNOWN_ERROR. That is too coarse, because it would rename all twenty outcomes at once without looking at the error. The value of the option lies in deciding per SdkApiError, so a function is the right shape.

Another route is to let callers examine the returned ApiError and replace it when it holds UNKNOWN_ERROR. The mapping for DDU_NOT_ACCEPTED also uses CheckoutErrorSpecific.UNKNOWN_ERROR, so a check on that value alone would catch an error that does have a precise ApiErrorType. Deciding inside the lambdas avoids this confusion, since each lambda already knows whether it has anything specific to say.

That gives me the rule for which lambdas consult mapUnknown: those that receive an SdkApiError and map it to UNKNOWN_ERROR with no explicit type. The DDU_NOT_ACCEPTED lambda therefore stays out, as do the ones for MISSING_CVV, CART_IS_EMPTY and ERR_ORDER_MODIFIED. The PaymentFailedError lambdas stay out as well, because they receive a different type and already report FAILED_PAYMENT. A mapping that has no SdkApiError to pass on cannot consult the function at all, and the KDoc should say so.

Take an SdkApiError that arrives at the lambda directly after the MISSING_CVV one. Under the present code, value becomes it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR) whatever the caller knows. Under the new code, a call with no argument gets null from the default function and so reaches that same expression. If the caller passes a function that returns it.mapToAppError(CheckoutErrorSpecific.ORDER_MODIFIED, ApiErrorType.ERR_ORDER_MODIFIED) for this error, value holds that ApiError and the UNKNOWN_ERROR mapping is not evaluated. For contrast, an error that arrives at the DDU_NOT_ACCEPTED lambda gives UNKNOWN_ERROR with DDU_NOT_ACCEPTED both before and after, and the caller's function is never invoked for it.

The order of evaluation deserves a thought because of mapToTrackableError. Its name suggests that it probably does something related to tracking. As the elvis operator only evaluates its right side on null, that mapper does not run when the caller supplies its own ApiError. I think this is acceptable, because the caller has then taken over an error that is no longer unknown, but it is a consequence that a caller of the option should be aware of. An exception thrown by the caller's function is not caught in the lambda either, which is the natural behaviour for a mapping function.

The lambdas must stay exactly where they are, since they are bound to the parameters of handle by position. I therefore keep every lambda in place with its explicit SdkApiError parameter and change only the expression it assigns. Pulling the repeated body into one shared function value would shorten the list, but it would also make the positions harder to read, and the two lambdas that use mapToTrackableError would still need separate treatment.

The promise that the result is never null still holds. A null from mapUnknown never ends up in value by itself, because the standard mapper follows it in the same expression. The return type remains ApiError, and plain calls with empty parentheses still compile thanks to the default argument. The opening comment says that the mappings differ only in their specific value, type and mapper, which stops being true, so it has to mention that some of them ask mapUnknown first.

Tests should pin down four things. Without an argument, an unknown SDK error still gives the standard UNKNOWN_ERROR result. With a function that returns an ApiError, that exact object comes back, for a lambda that uses mapToAppError and for one that uses mapToTrackableError. With a function that returns null, the result equals the standard one. Finally, a function that records its calls stays untouched for DDU_NOT_ACCEPTED, MISSING_CVV and a PaymentFailedError, which protects the boundary between unknown and specific errors.

@@ -2,7 +2,8 @@
  * Turns a checkout failure reported as GetCheckoutErrors into one app-level ApiError. The single
  * extension function passes handle a positional list of lambdas, and each lambda writes its mapped
  * result into a captured local variable. The mappings differ only in which CheckoutErrorSpecific
- * or GenericErrorSpecific value, ApiErrorType and mapper they use. After handle returns, the
+ * or GenericErrorSpecific value, ApiErrorType and mapper they use, and in whether they ask the
+ * caller's mapUnknown first. After handle returns, the
  * function reads the local back and falls back to a default UNKNOWN_ERROR when nothing was
  * written.
  */
@@ -21,8 +22,15 @@
 /**
  * Call this once per failure. The result is never null: it is either what a lambda produced or the
  * default from the final line.
+ *
+ * [mapUnknown] lets the caller translate an SDK error that would otherwise become a plain
+ * UNKNOWN_ERROR. It is asked before the standard mapping, and returning null keeps that mapping.
+ * It is not asked for errors that get a more specific value or an explicit ApiErrorType here, nor
+ * when there is no SdkApiError to pass on.
  */
-internal fun GetCheckoutErrors.handleGetCheckoutErrors(): ApiError {
+internal fun GetCheckoutErrors.handleGetCheckoutErrors(
+    mapUnknown: (SdkApiError) -> ApiError? = { null }
+): ApiError {
     // This is a nullable var because the lambdas below can only hand back a result by assigning
     // this captured local. Null here means no lambda ran.
     var value: ApiError? = null
@@ -44,7 +52,8 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         { it: PaymentFailedError ->
             value = mapToDefaultError(
@@ -55,19 +64,23 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToTrackableError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToTrackableError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToTrackableError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToTrackableError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         { it: SdkApiError ->
             value =
@@ -92,15 +105,18 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         { it: SdkApiError ->
             value = it.mapToAppError(
@@ -110,11 +126,13 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         { it: SdkApiError ->
             value =
@@ -125,7 +143,8 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         { it: SdkApiError ->
             value =
@@ -136,31 +155,38 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         {
             // This lambda and the last one declare no typed parameter and never read their
@@ -179,11 +205,13 @@
         },
         { it: SdkApiError ->
             value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
-        },
-        { it: SdkApiError ->
-            value =
-                it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
+        },
+        { it: SdkApiError ->
+            value =
+                mapUnknown(it)
+                    ?: it.mapToAppError(CheckoutErrorSpecific.UNKNOWN_ERROR)
         },
         { it: SdkApiError ->
             value =
